The banner on the mall and product detail screens only moves when the user swipes it. The header comment even says that nothing turns pages automatically. A banner that stays on its first advert hides every other advert unless someone happens to swipe.

Callers need a way to make the banner advance by itself at an interval they choose. It should wrap from the last advert back to the first. It must not fight a user who is dragging it, and it must stop when the view leaves the screen.

Callers that never ask for this should see exactly today's behaviour.

Right now the view is a `ViewPager` filling a frame. `setImageResources` copies the list and installs a fresh `PagerAdapter` each time. Nothing else drives the pager, so a page changes only when the user swipes. The file's own header states this gap outright. Both screens that use the view set it up once with `setImageResources` and a listener, so anything added has to be opt-in. Otherwise their current behaviour, and the existing test that checks the adapter count, would shift under them.

I want one option: an interval in milliseconds, set through a public `setCycleInterval(long)`. A value of 0 or less means "off", and 0 is the default field value. An unconfigured banner therefore never posts anything and behaves as today. I prefer this to a start/stop pair because callers only have to express one thing, how often to turn. Switching off is simply setting the interval back to 0.

The turning itself is a `Runnable` posted on the view with `postDelayed`. No extra thread or `Timer` is needed, and everything stays on the UI thread where `ViewPager` must be touched. When it runs, it reads `adverts.size()`. Since `adverts` is only ever replaced together with a new adapter, that size always equals the adapter's `getCount()`. If there is more than one advert, it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`, then schedules itself again.

All posting goes through one private `scheduleCycle()`. It always calls `removeCallbacks(cycleTask)` before posting, so no path can ever leave two copies of the task queued. I considered letting the runnable simply repost itself and leaving it at that. But then a new list, a changed interval or a finished swipe would not reset the clock. Each of those paths needs the same "cancel, then maybe post" step anyway.

Dragging is the main interaction risk. If the timer fires while a finger is on the pager, the page would jump out from under the user. I therefore add an `OnPageChangeListener` in the constructor. `SCROLL_STATE_DRAGGING` removes the pending task, and `SCROLL_STATE_IDLE` calls `scheduleCycle()`, so a full interval counts from when the pager settles. An automatic smooth scroll also ends in idle and reschedules. That only restarts the clock after the animation rather than before it, which is harmless.

Lifecycle is the other edge. `onDetachedFromWindow` removes the task, so a banner on a screen that has gone away stops posting to itself. `onAttachedToWindow` calls `scheduleCycle()`, so a banner that is detached and reattached resumes. `setImageResources` also calls `scheduleCycle()` after installing the new adapter, so a freshly loaded list gets a full interval before its first turn. It no longer inherits whatever was left of the old timer. If `setCycleInterval` is called before the view is attached, `postDelayed` queues the task until attachment. The later `scheduleCycle()` from `onAttachedToWindow` removes that copy before posting, so it still runs only once.

Some examples. With three adverts and an interval of 3000, the pager starts on page 0 and moves to 1 after three seconds, then to 2. From 2 it goes to (2 + 1) % 3 = 0, scrolling smoothly back to the first advert. Under today's lines the same banner sits on page 0 indefinitely. With a single advert, or before any list is set, `count > 1` is false, so the task never moves the pager and only reschedules itself cheaply. With the interval left at 0, `scheduleCycle()` never posts, which matches the present behaviour exactly. That includes the existing test, which checks that the adapter is set and has two pages.

Other things that have to change: the header comment's sentence saying nothing turns pages automatically would become false. I reword it to describe the interval and the drag hold, and I add a line to the class comment. A test should pin down that the default never advances the page. With an interval set and two adverts, running the main looper past the interval should move `pager.getCurrentItem()` from 0 to 1 and then back to 0. A drag state should hold the timer. After detaching, no further page change should happen.

@@ -2,7 +2,8 @@
  * Shows adverts as pages of a ViewPager, which fills this frame. Each call to setImageResources
  * copies the list and sets a new adapter. That adapter builds a cropped ImageView per page, asks
  * the listener to load the image, and sends taps back to the listener with the advert and its
- * position. Nothing turns pages automatically.
+ * position. Pages turn on their own only once a cycle interval above 0 is set; a drag holds the
+ * timer, and the full interval starts again when the pager settles.
  */
 package common.app.base.view.bannervew;
 
@@ -24,13 +25,26 @@
 
 /**
  * A banner: one page per advert, its image drawn by the listener; a tap on a page goes to the
- * listener with the advert and its position.
+ * listener with the advert and its position. With a cycle interval set, the banner also moves to
+ * the next advert on its own, wrapping from the last back to the first.
  */
 public class ImageCycleView extends FrameLayout {
 
     public ViewPager pager;
     public List<AdvertEntity> adverts = new ArrayList<>();
     public BannerListener listener;
+    // Milliseconds between automatic page turns; 0 or less means pages only move by hand.
+    private long cycleInterval;
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adverts.size();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleCycle();
+        }
+    };
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -40,6 +54,17 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer, so an automatic turn never fights a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCycle();
+                }
+            }
+        });
     }
 
     public void setImageResources(List<AdvertEntity> list, BannerListener bannerListener) {
@@ -86,6 +111,32 @@
                 container.removeView((View) object);
             }
         });
+        // The new list gets a full interval before its first automatic turn.
+        scheduleCycle();
+    }
+
+    public void setCycleInterval(long intervalMillis) {
+        cycleInterval = intervalMillis;
+        scheduleCycle();
+    }
+
+    private void scheduleCycle() {
+        removeCallbacks(cycleTask);
+        if (cycleInterval > 0) {
+            postDelayed(cycleTask, cycleInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cycleTask);
+        super.onDetachedFromWindow();
     }
 
     public interface BannerListener {
